Tapping the add button on one product and then on another before the first has finished mixes the two up. The first product's result can be read from the second product's data, so one product may be added twice and the other not at all. A second choice dialog can also open over the first and reset its selection. Each tap should add its own product, in tap order, with at most one choice dialog open at a time. Taps still waiting when the screen is closing may be dropped. A single tap must behave as it does now.

The add flow in this adapter is asynchronous, but all its state sits in single fields. requestDetail checks for a null id, checks the network, puts a new ProductInfoHandler into detailHandler, and starts a thread around a ProductDetailTask. Nothing there asks whether an earlier request is still on its way. Every tap that passes the two checks replaces detailHandler at once.

The reading side makes this harmful. ProductMessageHandler calls deliverDetail with adapter.detailHandler, which means whatever the field holds when the message is handled, not what it held when that request began. With one request at a time the two are the same object. With two requests they are not, and the message for the first is paired with the holder made for the second.

Take a tap on P1 followed quickly by a tap on P2. Under the present lines the first tap stores holder H1 and the second replaces it with H2 while the first thread is still working. When the first success message is handled, deliverDetail receives H2. If H2 has already been filled with P2, then P2 goes through the add flow now and again when its own message arrives, and P1 never does. If H2 is still empty, the code reads a response that is not there yet, which probably ends in a null pointer failure.

The same field is also a meeting point for the two threads. The task is given only the adapter and the product id, so it probably picks up detailHandler from the adapter while it runs. Depending on timing, both tasks could even write into H2. I can't repair that by being careful on the reading side alone, because the mix-up can begin before any message is posted.

The second shared value is selectedIndex. It goes to 0 whenever a choice dialog opens, and SpecChoiceListener3 changes it on each tap. Suppose the dialog for P1 is open and the user picks the second row, so the index is 1. If the result for P2 then opens its own dialog, the index falls back to 0. Once that dialog is closed, the one for P1 still shows its second row as checked, but the confirm button probably acts on whatever index was left behind by P2.

Both faults have one cause: two adds overlap. So I want to run the adds strictly one after another instead of giving each of them its own state. An add counts as in progress while its request is running or while its choice dialog is open. A tap that comes in during that time has its id placed in a list, and the oldest id is started when the current add is over.

One alternative is to carry the holder inside the posted message, or to hand it to the task directly. That would be a good design, but it changes the task and the message handler as well, and it leaves the dialog problem untouched. Another is to ignore taps during an add. That is smaller, but the user has asked for a product and would silently not get it, which is close to the fault I am trying to remove.

The delicate point is knowing when a request is over. hideProgress is called by ProductMessageHandler, but starting the next request from there would replace detailHandler just before deliverDetail reads it. Instead I run the task inside a small Runnable on the thread and, in a finally block, post a finishing step to the same handler. The task posts its result first and the finishing step goes in behind it, so the result has been handled, with the right holder, before anything else starts. The finally also means that a task which returns without posting any result does not leave the flow blocked.

This relies on the task posting its message before its run method returns and without a delay. The comment on promptMsg says the task itself writes the text and then posts, which fits, but it still has to be checked in ProductDetailTask. promptMsg gains from the same ordering, since no second request can overwrite the text before the first error message is handled.

For the dialog I mark it as open right after show returns, and attach a dismiss listener that clears the mark and tries the next waiting id. Dismissal covers the confirm button, the cancel button and the back key alike. The platform delivers a button's click before the dismissal it causes, so the confirm listener reads the index before another dialog can reset it. If the dialog is somehow closed before the finishing step has run, the next start is held back because the request is still marked as running, and the finishing step then picks it up.

With the new lines, the P1 and P2 example goes as follows. The first tap creates H1 and starts the thread; the second puts P2 in the list and leaves detailHandler alone. The message for P1 is delivered with H1. If that opens a dialog, P2 stays in the list until the dialog is dismissed, so a choice of index 1 remains 1 at confirmation. Only then is H2 created and P2 requested. Tapping the same product twice while it is loading gives two adds of that product, since each tap stands for one.

The network check stays at the moment of the tap, so a tap without a connection runs the network-error path at once and is not stored. I don't repeat the check when a waiting id gets its turn; the task probably reports a lost connection itself through MSG_NETWORK_ERROR. If the activity is finishing by then, I clear the list, because a choice dialog can't sensibly be shown on a closing screen. Requests already running are not touched.

No locking is needed for the new fields. They are changed in the tap path, in the handling of a result that opens a dialog, in the finishing step run by the handler, and in the dialog's dismiss listener, all of which belong to the main thread as long as the adapter is created there. The worker thread only runs the task and posts. startDetailRequest keeps its signature, so AddToCartListener3 compiles and calls it as before. What I would still look at by hand is the progress display: the first result cancels it, and a waiting request may then load without one.

A test should start two requests with the first held back and check that only one task is running, that the first result is delivered with the first holder, and that the second product follows. A further case should open a choice dialog for the first product, select the second row, and check that no second dialog appears before dismissal. I would also cover a request that ends in an error, after which the waiting id must still start, and a finishing activity, where the list must end up empty. A single tap should pin the unchanged path: one holder, one thread, one result.

@@ -4,11 +4,13 @@
  * calls deliverDetail, and addProduct then filters the product's SKU entries. With no usable entry
  * a sold-out toast appears. When exactly one entry exists and it qualifies, it goes straight to
  * the cart; otherwise a single-choice dialog picks one, tracked in selectedIndex. Each added
- * product's SKU string is kept in priceAreas for getPriceArea.
+ * product's SKU string is kept in priceAreas for getPriceArea. Adds run strictly one after another:
+ * a tap made while an earlier request is running or its dialog is open waits in waitingProductIds.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,13 +56,28 @@
 	String promptMsg = "";
 	/**
 	 * Created new for each request and filled by the network call; it is read only after
-	 * MSG_SUCCESS.
+	 * MSG_SUCCESS. Requests never overlap, so a result always finds the handler that was created
+	 * for it.
 	 */
 	ProductInfoHandler detailHandler;
+	/**
+	 * Ids of products whose add button was tapped while an earlier add was still in progress,
+	 * oldest first. Like the two flags below, it is used only on the thread of the handler.
+	 */
+	private final List waitingProductIds = new ArrayList();
+	/**
+	 * True from the start of a ProductDetailTask until its result has been handled.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True while the single-choice dialog of an add is showing.
+	 */
+	private boolean specDialogOpen = false;
 	List items;
 	/**
 	 * Index into the spec list of the open dialog: set to 0 when a dialog opens and changed by
-	 * SpecChoiceListener3 on every tap.
+	 * SpecChoiceListener3 on every tap. The next add waits until the dialog is dismissed, so no
+	 * second dialog can reset it in between.
 	 */
 	int selectedIndex = 0;
 	private float density = 0;
@@ -104,7 +121,8 @@
 	}
 
 	/**
-	 * Static bridge that AddToCartListener3 uses to reach the private requestDetail.
+	 * Static bridge that AddToCartListener3 uses to reach the private requestDetail. The request
+	 * may start later, when an earlier add is still in progress.
 	 */
 	static void startDetailRequest(ProductListAdapter2 adapter, String productId) {
 		adapter.requestDetail(productId);
@@ -116,20 +134,78 @@
 
 	/**
 	 * A null id is ignored. Without network access the activity's network-error path runs and no
-	 * thread is started.
+	 * thread is started. A tap made while an earlier add is in progress is kept and gets its turn
+	 * once that add is over.
 	 */
 	private void requestDetail(String productId) {
 		if (productId != null) {
 			if (!DefaultTools.isAccessNetwork(activity)) {
 				DefaultTools.netErrorToBack(activity, false);
+			} else if (isAddInProgress()) {
+				waitingProductIds.add(productId);
 			} else {
-				// A new ProductInfoHandler for each request: the task fills it, and the message
-				// handler reads it on success.
-				detailHandler = new ProductInfoHandler();
-				Thread thread = new Thread(new ProductDetailTask(this, productId));
-				thread.start();
-			}
-		}
+				startDetailTask(productId);
+			}
+		}
+	}
+
+	/**
+	 * An add is in progress while its request is running or while its dialog is still open.
+	 */
+	private boolean isAddInProgress() {
+		return requestRunning || specDialogOpen;
+	}
+
+	/**
+	 * Starts the background request for one product. It must only be called when no other add is in
+	 * progress, because detailHandler is shared with the message handler.
+	 */
+	private void startDetailTask(String productId) {
+		// A new ProductInfoHandler for each request: the task fills it, and the message
+		// handler reads it on success.
+		detailHandler = new ProductInfoHandler();
+		requestRunning = true;
+		final Runnable task = new ProductDetailTask(this, productId);
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Queued behind the result message that the task has posted, so the result is
+					// handled before the next request replaces detailHandler.
+					handler.post(new Runnable() {
+						public void run() {
+							onRequestFinished();
+						}
+					});
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs after the result of a request has been handled, whether it succeeded or not. If the
+	 * result opened a dialog, the next add still waits for that dialog.
+	 */
+	private void onRequestFinished() {
+		requestRunning = false;
+		startNextWaiting();
+	}
+
+	/**
+	 * Starts the oldest waiting add, if there is one and nothing else is in progress. The waiting
+	 * adds are dropped when the activity is missing or finishing.
+	 */
+	private void startNextWaiting() {
+		if (activity == null || activity.isFinishing()) {
+			waitingProductIds.clear();
+			return;
+		}
+		if (isAddInProgress() || waitingProductIds.isEmpty()) {
+			return;
+		}
+		startDetailTask((String) waitingProductIds.remove(0));
 	}
 
 	/**
@@ -228,6 +304,15 @@
 					.setSingleChoiceItems(items, 0, new SpecChoiceListener3(this))
 					.setPositiveButton("完成", new AddToCartConfirmListener(this, product, spec))
 					.setNegativeButton("取消", new CancelClickListener2(this)).show();
+			specDialogOpen = true;
+			// Dismissal covers both buttons and the back key; a button's own listener has already
+			// run by then, so selectedIndex is no longer needed.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dismissed) {
+					specDialogOpen = false;
+					startNextWaiting();
+				}
+			});
 		}
 	}
 
